The text converter only knows two encodings: mode 0 is EUC-KR and mode 1 is UTF-8. EUC-KR covers only part of modern Hangul, so syllables such as "똠" or "뷁" silently become '?' on the way to the native side. Decoding such bytes does not give the syllable back either. Native code that works in code page 949 has no way to get a lossless conversion.

Please add a third mode for CP949, handled everywhere a mode is accepted, including the UTF-8 re-encoding helper. Modes 0 and 1 must keep producing exactly what they do today, and any other mode must still give null.

Today the two public converters each carry their own switch over the mode. GetStrFromBytes decodes with "EUC-KR" for 0 and "UTF-8" for 1. GetBytesFromStr encodes with the same two names. Anything else falls out of the switch and returns null. GetEcodingCall has a third switch that picks the source charset before handing off to GetBytesFromStr. The numbers 0 and 1 are bare literals throughout, and the header comment states the mapping and the "any other mode yields null" rule.

The gap is the EUC-KR repertoire. The Java EUC-KR encoder replaces anything it cannot map with '?'. String.getBytes never reports that; it simply returns the substituted bytes. So encoding "똠" in mode 0 gives a single byte 0x3F. The native side receives a question mark where a Hangul syllable should be. Decoding the reverse way, bytes that CP949 uses for that syllable are not valid EUC-KR, so the result is replacement characters rather than "똠". The native library works with multi-byte Korean text, so it is probably the consumer that feels this.

I do not want to change what mode 0 means. Callers across the program pass 0 literally: the text view, the Kakao manager, and Main's decoding of native info. The native library probably depends on mode 0 producing EUC-KR byte for byte. Saved strings or a server may do so too. Switching mode 0 to CP949 would silently change the bytes for any text outside EUC-KR, and that amounts to a protocol change. Adding mode 2 is purely additive. Today mode 2 returns null, and nothing relies on that, so giving it a real meaning breaks nobody.

The first design question is how to name the charset. The JDK's canonical name for code page 949 is "x-windows-949", and I will use that. I do not want to move to java.nio Charset objects. StandardCharsets has no EUC-KR at all. Charset.forName also throws an unchecked UnsupportedCharsetException, which GetStrFromBytes would not catch, because it catches only UnsupportedEncodingException and deliberately lets a null array throw. The String constructor and getBytes overloads that take a name keep everything inside the existing error paths. If a runtime lacks "x-windows-949", GetStrFromBytes gets an UnsupportedEncodingException, traces it through TUtil and returns null. GetBytesFromStr catches Exception, traces it and returns null. That degrades the same way the other modes already fail.

Rather than grow three parallel switches, I will move the mode-to-name mapping into one private helper, GetCharsetName, which returns null for unknown modes. Then GetStrFromBytes and GetBytesFromStr each pass that name to the String API. I will also add public constants MODE_EUC_KR, MODE_UTF_8 and MODE_CP949 with the values 0, 1 and 2. These are compile-time constants, so they work as case labels in the helper and in GetEcodingCall. Existing callers that pass literals keep compiling unchanged.

Ordering inside GetStrFromBytes matters for keeping behaviour. The length check currently runs before the switch. An empty array therefore returns "" even for an unsupported mode like 7, and a null array throws NullPointerException before the mode is looked at. I will keep the length check first and only then ask for the charset name. If the name is null, control falls through to the trailing return null, as it does now. I will extend the comment above the check to say the empty case holds whatever the mode.

In GetBytesFromStr, the null string test already guards the try. I will compute the charset name up front and require both it and the string to be non-null before encoding. A null string or an unknown mode still returns null without any trace, exactly as before. A real encoding failure still goes to the existing catch.

GetEcodingCall is private and takes a byte array and an int. It is probably invoked by name from native code, like GetToUTFCall and GetToMultiByteCall, so its name and signature must stay. Its semantics are asymmetric: mode 0 reads UTF-8 and writes EUC-KR, and mode 1 reads EUC-KR and writes UTF-8. The natural meaning for mode 2 is the CP949 twin of mode 0: read UTF-8 and write CP949. I will make mode 2 share the UTF-8 source branch with mode 0. Mode 1 stays as it is and still reads EUC-KR. Decoding as CP949 there would change the output for bytes that are invalid EUC-KR but valid CP949, and that is a behaviour change nobody asked for. Native code that wants CP949 into UTF-8 can call GetBytesFromStr(GetStrFromBytes(b, 2), 1) through the public methods. I will update the doc comment on GetEcodingCall to list mode 2.

One edge in GetEcodingCall shifts slightly. With a null array and mode 2, the old code left strIn null and returned null quietly. The new code tries new String(null, "UTF-8"), gets a NullPointerException, prints it through the existing catch and still returns null. The return value is identical, and a null array with mode 0 already behaves that way today, so I accept it.

Here are concrete values. GetBytesFromStr("똠", 0) returns the one byte 0x3F before and after. GetBytesFromStr("똠", 2) returns null today and afterwards returns the two-byte CP949 encoding. Feeding those bytes to GetStrFromBytes(b, 2) yields "똠" again. GetStrFromBytes(new byte[0], 2) returns "" before and after. GetStrFromBytes(b, 3) and GetBytesFromStr("a", 3) return null before and after. For text entirely inside EUC-KR, such as "가" or ASCII, mode 2 produces the same bytes as mode 0, because CP949 keeps the EUC-KR code points and only fills unused ranges.

The header comment has to change, because it says only modes 0 and 1 exist. I will describe mode 2 as CP949 and note that it covers the syllables EUC-KR lacks. I will also say that a mode 2 conversion yields null on a runtime without that charset. The note that the private helpers chain the two public methods stays true.

A test should pin several things down. Mode 0 and mode 1 outputs for a sample string must not change. A mode 2 round trip of "똠" and "뷁" must give the original string back. Mode 0 must still turn "똠" into 0x3F. Mode 2 must equal mode 0 for plain EUC-KR text. Unknown modes must return null from both public methods, and an empty array must decode to "" regardless of mode. The existing SetSku test with plain ASCII bytes is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Converts text between EUC-KR and UTF-8 byte arrays and declares the entry points of a native
- * library. In GetStrFromBytes and GetBytesFromStr, mode 0 means EUC-KR and mode 1 means UTF-8. The
- * private helpers chain those two methods to decode with one charset and re-encode with the other.
- * Any other mode yields null.
+ * Converts text between Korean multi-byte and UTF-8 byte arrays and declares the entry points of a
+ * native library. In GetStrFromBytes and GetBytesFromStr, mode 0 means EUC-KR, mode 1 means UTF-8
+ * and mode 2 means CP949 (code page 949, the extension of EUC-KR that also covers the Hangul
+ * syllables EUC-KR lacks). The private helpers chain those two methods to decode with one charset
+ * and re-encode with the other. Any other mode yields null, and so does a mode 2 conversion on a
+ * runtime that has no CP949 charset.
  */
 package com.tordero.cmn;
 
@@ -14,13 +16,33 @@
 {
 	private static final String TAG = "NativeEx";
 	/**
+	 * Mode values accepted by GetStrFromBytes, GetBytesFromStr and the private helpers.
+	 */
+	public static final int		MODE_EUC_KR	= 0;
+	public static final int		MODE_UTF_8	= 1;
+	public static final int		MODE_CP949	= 2;
+	/**
+	 * Returns the charset name for a mode, or null for a mode not listed above. CP949 uses the Java
+	 * name of code page 949; a runtime without it makes the conversion fail with a trace.
+	 */
+	private static String		GetCharsetName(int nMode)
+	{
+		switch(nMode)
+		{
+		case MODE_EUC_KR:	return "EUC-KR";
+		case MODE_UTF_8:	return "UTF-8";
+		case MODE_CP949:	return "x-windows-949";
+		}
+		return null;
+	}
+	/**
 	 * Decodes EUC-KR bytes (mode 0) into a String.
 	 */
 	private static String 		GetToUTFCall(byte[] abyBuf) { return GetStrFromBytes(abyBuf, 0); }
 	/**
-	 * Mode 0 reads the bytes as UTF-8 and returns them as EUC-KR, and mode 1 does the reverse. Any
-	 * other mode leaves strIn null, so GetBytesFromStr returns null; a caught exception is printed
-	 * and also yields null.
+	 * Mode 0 reads the bytes as UTF-8 and returns them as EUC-KR, mode 1 does the reverse, and
+	 * mode 2 reads the bytes as UTF-8 and returns them as CP949. Any other mode leaves strIn null,
+	 * so GetBytesFromStr returns null; a caught exception is printed and also yields null.
 	 */
 	private static byte[] 		GetEcodingCall(byte[] byBuf, int nMode)
 	{
@@ -30,10 +52,11 @@
 			
 			switch(nMode)
 			{
-			case 0:
+			case MODE_EUC_KR:
+			case MODE_CP949:
 				strIn = new String(byBuf, "UTF-8");
 				break;
-			case 1:
+			case MODE_UTF_8:
 				strIn = new String(byBuf, "EUC-KR");
 				break;
 			}
@@ -50,31 +73,23 @@
 	{
 		try
 		{
-			// An empty array returns an empty string without decoding. A null array throws,
-			// because only UnsupportedEncodingException is caught.
+			// An empty array returns an empty string without decoding, whatever the mode. A null
+			// array throws, because only UnsupportedEncodingException is caught.
 			if(abyBuf.length == 0) return "";
-			switch(nMode)
-			{
-			case 0: return new String(abyBuf, "EUC-KR");
-			case 1: return new String(abyBuf, "UTF-8" );
-			}
+			String strCharset = GetCharsetName(nMode);
+			if(strCharset != null) return new String(abyBuf, strCharset);
 		}
 		catch(UnsupportedEncodingException e){ TUtil.Trace(TAG, e.getMessage()); }
 		return null;
 	}
 	public static byte[] GetBytesFromStr(String str, int nMode)
 	{
-		if(str != null)
+		String strCharset = GetCharsetName(nMode);
+		if(str != null && strCharset != null)
 		{
 			try
 			{
-				switch(nMode)
-				{
-				case 0:
-					return str.getBytes("EUC-KR");
-				case 1:
-					return str.getBytes("UTF-8" );
-				}
+				return str.getBytes(strCharset);
 			}
 			catch(Exception e) { TUtil.Trace(TAG, e.getMessage()); }
 		}
